The code that builds alter descriptions has two separate versions of the same newline handling. One puts comparison results on their own lines using a flag; the other adds fragment comments by checking whether the text so far is empty. The two treat empty entries differently, and nothing says so, so a later change to one can easily miss or break the other. We want the separator handled in one place, and the skipping of blank text stated once and clearly. This is a cleanup only: every description must come out exactly as it does today.

The description of an alter is a newline-separated text: comparison results first, then fragment comments. Today that separator is written twice. `getCompareResultsDescription` keeps a `hasAppended` boolean and adds `"\n"` before every entry but the first. `appendFragmentComment` looks at `buffer.length() > 0` instead, and also drops comments that are null or empty. `appendFragmentComments` exists only to loop over the fragments and pass the buffer along, so following one line of output means reading three methods that share a mutable `StringBuffer`.

The obvious move is to let both paths use the buffer length check, but that changes output. The flag counts entries, while the length check looks at text. If the first comparison result describes itself as `""` and the second as `"B"`, the flag version gives `"\nB"`, and a length check would give `"B"`. Empty descriptions are a real possibility: `MultipleDescriptor` returns `getCompareResultsDescription` of its embedded results, and an empty collection there yields `""`. So the two rules have to be kept apart even as the joining is shared.

I therefore split the work into two small questions: which texts become entries, and how entries are joined. `joinLines` answers the second by putting a newline between entries and nowhere else, whether or not an entry has text. `addIfNotEmpty` answers the first for the places that skip blanks. `getCompareResultsDescription` collects every description without filtering and joins them. `getDescription` filters both the results text and each fragment comment before joining. With that, the two append methods have nothing left to do and can go.

The results text needs the filter in `getDescription` too. With no comparison results and a single comment `"C"`, the present code starts from an empty buffer, so the length check suppresses the newline and the answer is `"C"`. If I added the empty results text as an entry, `joinLines` would produce `"\nC"`. Passing it through `addIfNotEmpty` leaves one entry, and the answer stays `"C"`. Null is not a concern for that text, since it comes from a `toString()` call, but the same helper covers the comments, which can be null.

For an ordinary case, take results `"A"` and `"B"` and fragment comments null, `""` and `"C"`. The present code builds `"A\nB"`, ignores the first two comments and appends `"\nC"`, giving `"A\nB\nC"`. The new code has the entries `"A\nB"` and `"C"`, which join to the same string. An odder case is two empty result descriptions followed by `"C"`. The results text is then `"\n"`, which has length one and so is not blank by either rule, and both versions give `"\n\nC"`.

One detail is a descriptor that returns null. `StringBuffer.append` writes a null `String` as `"null"`, and `joinLines` still appends each entry that way, so this stays as it is. I don't want to turn that into an exception or a silent skip here, because either would alter what callers see. Exceptions raised while describing a result still come out of the same loop, before any fragment comment is read.

I considered the standard library's `String.join`, which has the same separator rule, but it needs Java 8 and I would have to check which language level the build targets. A short loop over a `StringBuffer` fits the surrounding code and carries no such question. The only new imports are `ArrayList` and `List`. The public methods keep their signatures, so `AlterDependencyResult`, which calls `getDescription`, needs no change.

Tests should pin the points where the two rules part. An empty collection of results gives `""`, and two results give exactly one newline. An empty first description still leaves its leading newline. For `getDescription`, no results plus one comment must have no leading newline, and null or empty comments must leave no blank line between their neighbours. The order, results before comments, deserves an assertion as well.

@@ -9,7 +9,9 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,43 +72,38 @@
 	}
 	
 	public static String getCompareResultsDescription(Collection<ComparisonResult> compareResults) {
-		StringBuffer description = new StringBuffer();
-		
-		boolean hasAppended = false;
+		List<String> descriptions = new ArrayList<String>();
 		
 		for (ComparisonResult compareResult : compareResults) {
-			// The separator goes only between entries, so n results give n - 1 newlines and an
-			// empty collection gives "".
-			description.append(hasAppended ? "\n" : "").append(getCompareResultDescription(compareResult)); //$NON-NLS-2$ //$NON-NLS-1$
-			hasAppended = true;
+			descriptions.add(getCompareResultDescription(compareResult));
 		}
 		
-		return description.toString();
+		return joinLines(descriptions);
 	}
 
 	/**
-	 * Append the specified operation fragment's comment to the buffer <code>buffer</code>.
+	 * Join the entries with newlines. The separator goes only between entries, so n entries give
+	 * n - 1 newlines, even if some are empty, and an empty collection gives "".
 	 */
-	private static void appendFragmentComment(OperationFragment fragment, StringBuffer buffer){
-        String announcement = fragment.getComment();
-    
-        // Null or empty comments are skipped. A newline is added only when the buffer already
-        // holds text, so comments follow the result descriptions line by line.
-        if (announcement != null && announcement.length() > 0) {
-            buffer.append((buffer.length() > 0 ? "\n" : "")).append(announcement); //$NON-NLS-2$ //$NON-NLS-1$
-        }
-	         
+	private static String joinLines(Collection<String> lines) {
+		StringBuffer joined = new StringBuffer();
+		String separator = ""; //$NON-NLS-1$
+		
+		for (String line : lines) {
+			joined.append(separator).append(line);
+			separator = "\n"; //$NON-NLS-1$
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
-	 * Append the fragments' comments to <code>buffer</code>.
+	 * Add <code>text</code> to <code>lines</code>, unless it is null or empty.
 	 */
-	private static void appendFragmentComments(Collection<OperationFragment> fragments, StringBuffer buffer){
-
-		for (OperationFragment fragment: fragments) {
-			appendFragmentComment(fragment, buffer);
+	private static void addIfNotEmpty(String text, Collection<String> lines) {
+		if (text != null && text.length() > 0) {
+			lines.add(text);
 		}
-
 	}
 	
 	private static String formatDescription(ObjectRoot objectToBeModified, String alterResultDescription) {
@@ -134,11 +131,14 @@
 	public static String getDescription(AlterResult alterResult){
         ChangeTracker tracker = alterResult.getChangeTracker();
         Collection<ComparisonResult> compareResults = tracker.getComparisonResults();
-        StringBuffer description = new StringBuffer(getCompareResultsDescription(compareResults));
+        List<String> lines = new ArrayList<String>();
 
-	    appendFragmentComments(alterResult.getOperation().getFragments(), description);
+        addIfNotEmpty(getCompareResultsDescription(compareResults), lines);
+        for (OperationFragment fragment : alterResult.getOperation().getFragments()) {
+            addIfNotEmpty(fragment.getComment(), lines);
+        }
 
-        return description.toString();
+        return joinLines(lines);
     }
 
     /**
